The stock scanner is harder to follow than it needs to be. The code for one candidate sits deep inside the launch block, with a hand-kept flag for the semaphore permit. Multi-strategy entries search all hits again for display fields and carry fallbacks that can never apply. Please simplify this so the per-candidate work and the concurrency handling read separately. Scan results must stay the same, with one exception: when two candidates share a code, the entry's name, price, change, level and score should all describe the same best-scoring hit, not a mixture.

The coroutine launched for each candidate does three jobs at once. It manages a semaphore permit, computes and matches one stock, and records hits into two shared maps. The actual screening rules, which are the null checks, the floor of 45 and the stop price, end up nested inside a try, an if and a for. Anyone changing a rule has to read past the permit bookkeeping first, and anyone checking the concurrency has to read past the rules.

The permit handling is correct but written by hand. A local acquired flag starts false, turns true after acquire returns, and is consulted in finally so that a coroutine cancelled while waiting does not give back a permit it never had. The coroutines library already offers exactly this as withPermit, which acquires before entering its own try and releases on the way out. Using it removes the flag and the finally branch while keeping the guarantee. The permit is now given back just before the catch clauses run instead of just after, which makes no difference, because those clauses only rethrow or ignore.

The second awkward spot is the multi-strategy step. The per-stock map keeps only a strategy id and an integer score, so when an entry is built the code flattens every grouped list and looks for the first hit with a matching code. It does that for each stock with two or more strategies, purely to recover a name, price, change and level that were in hand when the hit was recorded. Storing the StrategyHit itself beside the strategy id makes the search unnecessary.

That also settles the fallbacks. Today a missing hit would yield the code as the name, 0.0 for price and change, and a default level. Both maps are written together under the same lock with the same hit, so a code in the per-stock map always has a hit in the strategy map and those defaults never take effect. Once the hit is read from the stock's own list there is nothing left to be missing, and they can go.

There is one case where the result does change. Suppose two candidates share a code, the first scoring 50 and matching only one strategy, the second scoring 80 and matching only another. The present code takes 80 as the best score, but if the first candidate's strategy was entered into the map first, the search returns the first candidate, so the entry pairs its name, price and level with a score of 80. Under the new code the entry takes everything from the hit scoring 80. Where a code belongs to a single candidate, all its hits carry the same quote fields, score and level, so it does not matter which one is chosen.

For the per-candidate work I want a private suspend function that loads the bars, computes and loops over the strategies. The obvious shape is to return a list of hits, but that would quietly alter behaviour. At present each hit is recorded as soon as it is found, so if the third strategy throws, the hits from the first two survive and only the rest of that stock is skipped. A returned list would lose them all. Passing a callback that is invoked once per hit keeps the present outcome, and it leaves the lock and the maps in scan, where the concurrency belongs.

I keep the rules themselves as they are. A price of 10.0 with an atr of 0.3 still gives a stop of 9.4, and with an atr of 0 it still gives 9.5. A score of 44 still produces no hit and a score of 45 still can. The early return for a null indicator or score replaces the enclosing if and has the same effect, since nothing followed that block inside the try.

It is tempting to replace the ConcurrentHashMap with a plain map, as writes are already under the lock. I leave it alone. The multi-strategy list is built by walking that map and then sorting by strategy count and score with a stable sort, so stocks that tie on both keep the map's iteration order. A different map type could reorder them for no benefit to this task.

The signature of scan does not move. QuantFragment calls it with the candidates and a loader and relies on the default concurrency, and that call keeps compiling and behaving as before. CancellationException is still rethrown and any other exception still drops only the stock concerned.

A test should pin down the points where a simplification like this could slip: a loader that throws for one stock leaves the others' hits intact, no more than the given number of loads run at once, and cancelling a scan while candidates wait propagates cleanly. It should also cover two candidates with one code and scores of 50 and 80, expecting every field of the entry to come from the second.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,8 +39,8 @@
         val sem = Semaphore(concurrency)
         // strategyId -> 命中列表
         val result = mutableMapOf<String, MutableList<StrategyHit>>()
-        // stockCode -> (strategyId, score) 用于多因子共振
-        val stockHits = ConcurrentHashMap<String, MutableList<Pair<String, Int>>>()
+        // stockCode -> (strategyId, hit) 用于多因子共振
+        val stockHits = ConcurrentHashMap<String, MutableList<Pair<String, StrategyHit>>>()
         // The plain mutable map `result` is not thread-safe, so both maps are written only inside
         // synchronized(lock).
         val lock = Any()
@@ -47,28 +48,12 @@
         coroutineScope {
             for (q in candidates) {
                 launch {
-                    // The permit is released only if acquire returned, so a coroutine cancelled
-                    // while waiting does not release a permit it never took.
-                    var acquired = false
                     try {
-                        sem.acquire()
-                        acquired = true
-                        val bars = klineLoader(q.secid)
-                        val (ind, qind, score) = withContext(Dispatchers.Default) {
-                            Triple(Indicators.snapshot(bars), QuantIndicators.compute(bars), StockScorer.evaluate(q, bars))
-                        }
-                        // A candidate counts only when all three computations are non-null.
-                        if (ind != null && qind != null && score != null) {
-                            for (s in QuantStrategies.all) {
-                                val reason = s.match(q, ind, qind, bars) ?: continue
-                                if (score.score < 45) continue // 质量过滤（避免低分票入榜）
-                                // Example: price 10.0 with atr 0.3 gives a stop of 9.4; with atr 0
-                                // it falls back to 9.5.
-                                val stop = if (qind.atr > 0) q.price - 2 * qind.atr else q.price * 0.95
-                                val hit = StrategyHit(q.code, q.name, q.price, q.changePct, score.score, score.level, reason, stop)
+                        sem.withPermit {
+                            scanOne(q, klineLoader) { id, hit ->
                                 synchronized(lock) {
-                                    result.getOrPut(s.id) { mutableListOf() }.add(hit)
-                                    stockHits.getOrPut(q.code) { mutableListOf() }.add(s.id to score.score)
+                                    result.getOrPut(id) { mutableListOf() }.add(hit)
+                                    stockHits.getOrPut(q.code) { mutableListOf() }.add(id to hit)
                                 }
                             }
                         }
@@ -78,8 +63,6 @@
                         throw e
                     } catch (e: Exception) {
                         // 单只股票出错时跳过，不中断整体扫描
-                    } finally {
-                        if (acquired) sem.release()
                     }
                 }
             }
@@ -93,13 +76,32 @@
             // Hits on the same strategy count once, so only stocks with two or more distinct
             // strategy ids are kept.
             if (ids.size < 2) return@mapNotNull null
-            val best = hits.maxOf { it.second }
-            // Display fields come from any of the stock's strategy hits; the fallbacks apply only
-            // if none is found.
-            val firstHit = grouped.values.flatten().firstOrNull { it.code == code }
-            MultiHit(code, firstHit?.name ?: code, firstHit?.price ?: 0.0, firstHit?.changePct ?: 0.0, best, firstHit?.level ?: "关注", ids)
+            // Score and display fields all come from the stock's best-scoring hit.
+            val best = hits.map { it.second }.sortedByDescending { it.score }.first()
+            MultiHit(code, best.name, best.price, best.changePct, best.score, best.level, ids)
         }.sortedWith(compareByDescending<MultiHit> { it.strategies.size }.thenByDescending { it.score })
 
         return ScanResult(grouped, multi)
     }
+
+    /** 扫描单只股票。每命中一个策略立即回调 onHit，后续策略出错不影响已有命中。 */
+    private suspend fun scanOne(
+        q: Quote,
+        klineLoader: suspend (String) -> List<KlineBar>,
+        onHit: (String, StrategyHit) -> Unit
+    ) {
+        val bars = klineLoader(q.secid)
+        val (ind, qind, score) = withContext(Dispatchers.Default) {
+            Triple(Indicators.snapshot(bars), QuantIndicators.compute(bars), StockScorer.evaluate(q, bars))
+        }
+        // A candidate counts only when all three computations are non-null.
+        if (ind == null || qind == null || score == null) return
+        for (s in QuantStrategies.all) {
+            val reason = s.match(q, ind, qind, bars) ?: continue
+            if (score.score < 45) continue // 质量过滤（避免低分票入榜）
+            // Example: price 10.0 with atr 0.3 gives a stop of 9.4; with atr 0 it falls back to 9.5.
+            val stop = if (qind.atr > 0) q.price - 2 * qind.atr else q.price * 0.95
+            onHit(s.id, StrategyHit(q.code, q.name, q.price, q.changePct, score.score, score.level, reason, stop))
+        }
+    }
 }
